The shared crash report carries only the cause and the stack trace, so whoever receives it cannot tell which app version, device or Android release produced the crash. Include those details in the shared message, so a report can be reproduced without asking the sender.

The share action builds its message from two values, crashCause and stackTraceInfo, under the headings "Penyebab:" and "Stack Trace:". Nothing in that text says where the crash happened. A trace is hard to match to source without the app version, and many failures depend on the Android release or the manufacturer, so the recipient has to go back to the sender for facts the phone already knows.

I gather the details inside the share handler, just before the text is set. Asking the code that starts this screen to pass them as another extra would be the alternative, but the application class, which builds that intent, would then have to change too, and the values are just as available here. Build supplies manufacturer, model, release and API level, and the package manager supplies the version name. I put the new section between the cause and the trace, because a long trace would bury anything placed after it.

With cause "A" and trace "B", the message today is "Penyebab:", "A", a blank line, "Stack Trace:", "B". On a device with manufacturer "X", model "Y1", Android 13 and app version 1.4.0, a section headed "Informasi Perangkat:" now sits between them, reading "Versi aplikasi: 1.4.0", "Perangkat: X Y1" and "Android: 13 (API 33)", with a blank line on either side. The existing headings, the subject and the chooser keep their wording.

The version name can be null when a package declares none, and the lookup can throw. This screen exists for when something has already gone wrong, so neither case may stop the report: both give "-" and the share continues. A test should capture the chooser's inner intent and check that the cause, the three detail lines and the trace appear in that order, and that a missing version name yields "Versi aplikasi: -" rather than "null".

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -54,7 +55,22 @@
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Laporan Gangguan dsBilling Mobile")
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Penyebab:\n$crashCause\n\nStack Trace:\n$stackTraceInfo")
+            val appVersion = try {
+                packageManager.getPackageInfo(packageName, 0).versionName ?: "-"
+            } catch (e: Exception) {
+                // Laporan tetap dikirim walaupun versi aplikasi tidak terbaca
+                "-"
+            }
+            // The details come before the stack trace, so a long trace does not bury them.
+            val deviceInfo = "Versi aplikasi: $appVersion\n" +
+                "Perangkat: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            shareIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                "Penyebab:\n$crashCause\n\n" +
+                    "Informasi Perangkat:\n$deviceInfo\n\n" +
+                    "Stack Trace:\n$stackTraceInfo"
+            )
             startActivity(Intent.createChooser(shareIntent, "Kirim Laporan Gangguan"))
         }
 
